The number handling in the JSON reader is harder to follow than it needs to be. It decides between Integer and Long by catching an overflow and wrapping it in a Kotlin Result. That pulls in Kotlin runtime imports for a plain range check. The array and object branches share one variable named `string` through casts, and they recurse through a pointless alias of the reader. The reading logic should be restructured so that each kind of value is produced plainly. Every value read, including its type, the exceptions thrown and the reader position, must stay exactly as it is today.

The read method peeks the next token and maps it to a case number through JsonTokenSwitchMap. It then consumes one whole value. Every branch writes into a single local declared as `Object string`. The array branch fills it with a raw ArrayList, and the object branch fills it with a LinkedTreeMap. Both then have to cast it back on every iteration to call add or put. Both branches recurse through `jsonReader2`, which is just a second name for `jsonReader` and serves no purpose. At the end, a single `return string` hands back whatever the branch left behind.

The number branch is the most awkward part. It reads a double and returns Double if the value is above 9.223372036854776E18. Otherwise it casts to long and checks that the double equals that long. For whole numbers it calls Math.toIntExact inside a try that catches Throwable and wraps the failure with ResultKt.createFailure. It then tests `instanceof Result.Failure` to choose Long. So control flow is driven through the Kotlin Result type and an exception, just to ask whether a long lies within the int range. That is the only reason the file imports kotlin.Result and kotlin.ResultKt. Four stray blank lines also sit in the import block.

I want each kind of value to be produced by code that reads like what it does. Arrays get a helper that builds an `ArrayList<Object>`: it calls beginArray, adds `read(jsonReader)` while hasNext is true, calls endArray and returns the list. Objects get a matching helper over a `LinkedTreeMap<String, Object>`. Numbers get a static helper that takes the double and returns Double, Integer or Long. With those in place, every case in the switch can return directly. The shared `string` local, the casts and the `jsonReader2` alias all go away. The switch itself stays on JsonTokenSwitchMap with the same case numbers and the same null-peek mapping to -1. I do not know that map's exact contents beyond what the branches imply, so I leave the dispatch alone and change only what happens inside each case.

For the int range I use an explicit check, `whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE`. I considered calling Math.toIntExact and catching ArithmeticException directly, which would drop the Kotlin types while keeping the shape. But that still uses an exception as an ordinary branch, and the bounds check says what is meant. Math.toIntExact throws only when the long is outside the int range, so the two agree on every input. The old catch was for Throwable, but nothing else can be thrown there.

The order of the number checks has to stay exactly the same, because the edge cases depend on it. The first test stays `value > 9.223372036854776E18d` and returns Double. Then comes the cast to long, and the fraction test becomes `value != whole`, which is the negation of the old `nextDouble == j` with the same promotion of the long to double. Only after that comes the int range test. Take the double 9.223372036854776E18 itself. It is not strictly greater, so it falls through. The cast clamps it to Long.MAX_VALUE, which converts back to the same double, so the old code returned Long 9223372036854775807. The new code does the same because the checks are in the same order. A large negative such as -1.0E20 is clamped to Long.MIN_VALUE on the cast. It does not compare equal, so it stays Double in both versions. NaN casts to 0, fails the equality test and stays Double NaN in both. Positive infinity is caught by the first comparison, and negative infinity behaves like -1.0E20.

Two examples show that the results match. For the JSON number 3, the old path goes through toIntExact(3), which succeeds and gives Integer 3. The new path finds 3 within the int range and returns Integer.valueOf(3). For 5000000000, the old path has toIntExact throw. The failure is wrapped, seen as a Result.Failure and replaced by Long 5000000000. The new path finds 5000000000 above Integer.MAX_VALUE and returns Long.valueOf(5000000000). For 2.5 both versions return Double 2.5, because the cast to 2 does not compare equal.

The recursive helpers must keep the consumption order. In the object helper, `map.put(jsonReader.nextName(), read(jsonReader))` evaluates its arguments left to right. The name is therefore still consumed before the member value is read, and a repeated key still keeps the last value put. I keep the comments that explain this next to the helpers, since they no longer sit in the switch.

Exception behaviour needs care. The helpers declare `throws java.io.IOException` because beginArray, hasNext and similar calls can throw it. They are only called from inside read's try, whose catch sends any Throwable through rethrow unchanged. A failure deep inside a nested array passes back through each level of read. At each level it is caught and rethrown as the same object, just as it is now. The default branch still throws a bare IllegalStateException, and the caught failure goes out through rethrow as before.

The types handed to callers stay the same. The array case still yields an ArrayList and the object case a LinkedTreeMap; only the static types of the helpers become generic. A Gson instance built with this adapter registered for `Map<String, Any?>` still receives a LinkedTreeMap whose values are ArrayList, LinkedTreeMap, String, Integer, Long, Double, Boolean or null.

Some comments have to move or change. The notes about the double losing precision above 2^53, about clamping above Long.MAX_VALUE, and the worked examples move onto the number helper. The remark about toIntExact throwing and about the Result failure would become false, so it goes away, and the helper's comment describes the range check instead. The class header and the class javadoc still describe the behaviour accurately, so they stay untouched.

The write method, the delegate and rethrow have nothing to do with reading numbers or containers, so I leave them as they are.

A test should pin down the number boundaries, since that is where the rewrite could drift. It should cover 2147483647 and -2147483648, which must be Integer, and 2147483648 and -2147483649, which must be Long. It should also cover 9.223372036854776E18, which stays Long.MAX_VALUE, 1.0E19, which stays Double, and 2.5, which stays Double. A nested document with repeated keys and mixed arrays should come back as the same structure with the reader past the final token. A stray end token should still surface as IllegalStateException.

@@ -15,12 +15,6 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
-
-
-
 import java.util.ArrayList;
 
 /**
@@ -37,82 +31,74 @@
     @Override
     public final Object read(JsonReader jsonReader) {
         try {
-            Object string;
-            JsonReader jsonReader2 = jsonReader;
             JsonToken peek = jsonReader.peek();
             // A null peek maps to -1. Tokens mapped to 0, such as END_OBJECT or END_DOCUMENT,
             // reach the default branch.
             switch (peek == null ? -1 : JsonTokenSwitchMap.$SwitchMap$com$google$gson$stream$JsonToken[peek.ordinal()]) {
                 case 1:
-                    string = new ArrayList();
-                    jsonReader.beginArray();
-                    // Each recursive call consumes a whole nested element before hasNext is
-                    // checked again.
-                    while (jsonReader.hasNext()) {
-                        ((ArrayList) string).add(read(jsonReader2));
-                    }
-                    jsonReader.endArray();
-                    break;
+                    return readArray(jsonReader);
                 case 2:
-                    string = new LinkedTreeMap<String, Object>();
-                    jsonReader.beginObject();
-                    // nextName is consumed before the member's value is read. If a key repeats,
-                    // put keeps the last value read.
-                    while (jsonReader.hasNext()) {
-                        ((LinkedTreeMap<String, Object>) string).put(jsonReader.nextName(), read(jsonReader2));
-                    }
-                    jsonReader.endObject();
-                    break;
+                    return readObject(jsonReader);
                 case 3:
-                    string = jsonReader.nextString();
-                    break;
+                    return jsonReader.nextString();
                 case 4:
-                    // Every number is read as a double first, so integers beyond 2^53 may already
-                    // have lost precision here.
-                    double nextDouble = jsonReader.nextDouble();
-                    // Values above Long.MAX_VALUE stay Double, because casting them to long would
-                    // clamp them.
-                    if (nextDouble > 9.223372036854776E18d) {
-                        string = Double.valueOf(nextDouble);
-                        break;
-                    }
-                    long j = (long) nextDouble;
-                    // Whole numbers become Integer when they fit, otherwise Long.
-                    if (nextDouble == j) {
-                        // toIntExact throws when the value is outside the int range. The throwable
-                        // is wrapped as a Result failure and checked below. For example, 3.0
-                        // becomes Integer 3, 5000000000.0 becomes Long 5000000000, and 2.5 fails
-                        // the equality check and stays Double 2.5.
-                        try {
-                            string = Integer.valueOf(Math.toIntExact(j));
-                        } catch (Throwable th) {
-                            string = ResultKt.createFailure(th);
-                        }
-                        if (!(string instanceof Result.Failure)) {
-                            break;
-                        }
-                        string = Long.valueOf(j);
-                        break;
-                    }
-                    string = Double.valueOf(nextDouble);
-                    break;
+                    return toNumber(jsonReader.nextDouble());
                 case 5:
-                    string = Boolean.valueOf(jsonReader.nextBoolean());
-                    break;
+                    return Boolean.valueOf(jsonReader.nextBoolean());
                 case 6:
                     jsonReader.nextNull();
-                    string = null;
-                    break;
+                    return null;
                 default:
                     // Reached for a null peek and for structural tokens that cannot start a value.
                     throw new IllegalStateException();
             }
-            return string;
         } catch (Throwable throwable) {
             // Any failure, including an IOException from the reader, goes up unchanged even though
             // read declares no checked exceptions.
             throw rethrow(throwable);
         }
+    }
+
+    // Each recursive call consumes a whole nested element before hasNext is checked again.
+    private ArrayList<Object> readArray(JsonReader jsonReader) throws java.io.IOException {
+        ArrayList<Object> list = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            list.add(read(jsonReader));
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
+    // nextName is consumed before the member's value is read. If a key repeats, put keeps the
+    // last value read.
+    private LinkedTreeMap<String, Object> readObject(JsonReader jsonReader) throws java.io.IOException {
+        LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            map.put(jsonReader.nextName(), read(jsonReader));
+        }
+        jsonReader.endObject();
+        return map;
+    }
+
+    // Every number is read as a double first, so integers beyond 2^53 may already have lost
+    // precision. Values above Long.MAX_VALUE stay Double, because casting them to long would
+    // clamp them. Whole numbers become Integer when they fit the int range, otherwise Long. For
+    // example, 3.0 becomes Integer 3, 5000000000.0 becomes Long 5000000000, and 2.5 fails the
+    // whole-number check and stays Double 2.5.
+    private static Object toNumber(double value) {
+        if (value > 9.223372036854776E18d) {
+            return Double.valueOf(value);
+        }
+        long whole = (long) value;
+        if (value != whole) {
+            return Double.valueOf(value);
+        }
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
     }
 
     @Override
